The rename dialog on the anti-lost screen does not survive the activity being recreated, for example on rotation. It vanishes, the half-typed name is lost, and the open dialog window leaks. It should come back open with the typed text kept.

Today showRenameDialog builds an AlertDialog around an inflated rename layout, shows it and keeps it in renameDialog. Nothing saves that state. When the activity is recreated, onCreate only sets the content view, assigns app and store and runs initViews, so the dialog simply disappears. onDestroy only calls super, so a dialog still showing at that moment is left attached to a dying window. Suppose a user opens the rename dialog, types "Keys" and rotates the phone. The new activity shows the settings screen with no dialog, and the text is gone.

I will save the dialog state in onSaveInstanceState and restore it at the end of onCreate. That beats retaining the Dialog object across instances, because a Dialog is bound to the old activity's context. It also beats a managed-dialog API, which the class does not use anywhere. To reopen with text, showRenameDialog gains an overload that takes the text to prefill. The existing no-argument showRenameDialog() stays and delegates with null, so the click listener's call keeps giving an empty field exactly as now. The save step reads the field back through renameDialog.findViewById with the same rename edit id, because the EditText is only a local inside the builder method.

Edge cases: renameDialog is null until the dialog is first shown, and it may exist but already be dismissed. In both cases nothing is saved, and on restore getBoolean defaults to false, so the dialog does not reappear. A null savedInstanceState on a first launch also skips the restore. When the saved text is empty, setSelection(0) is harmless. onDestroy dismisses a dialog that is still showing before calling super, which stops the window leak. RenameClickListener probably works through lost.renameDialog, and the reopened dialog is stored there again, so confirm and cancel should keep working.

With the new code, typing "Keys" and rotating saves "renameShowing" as true and "renameText" as "Keys". The new instance reopens the dialog with "Keys" and the cursor at position 4. If the dialog was closed before rotating, nothing is saved and the screen comes back as it does today. A test should pin down both paths, plus the default no-argument call still opening an empty field.

@@ -132,9 +132,18 @@
 	}
 	
 	final void showRenameDialog() {
+		showRenameDialog(null);
+	}
+
+	// Shows the rename dialog with the given text already typed, or an empty field for null.
+	final void showRenameDialog(String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View inputView = LayoutInflater.from(this).inflate(R.layout.com_android_nir_settings_rename, null);
 		final EditText editText = (EditText) inputView.findViewById(R.id.com_android_nir_settings_rename_edit);
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
 		Button cancel = (Button)inputView.findViewById(R.id.com_android_nir_settings_rename_cancle);
 		Button confirm = (Button)inputView.findViewById(R.id.com_android_nir_settings_rename_confirm);
 		builder.setInverseBackgroundForced(true);
@@ -177,10 +186,28 @@
 		this.app = (MyGlobal) getApplication();
 		this.store = new DeviceTableOption(this);
 		this.initViews();
+		// Reopen the rename dialog if it was showing when the activity was recreated, keeping the
+		// text typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("renameShowing", false)) {
+			showRenameDialog(savedInstanceState.getString("renameText"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renameDialog != null && renameDialog.isShowing()) {
+			EditText editText = (EditText) renameDialog.findViewById(R.id.com_android_nir_settings_rename_edit);
+			outState.putBoolean("renameShowing", true);
+			outState.putString("renameText", editText != null ? editText.getText().toString() : null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (renameDialog != null && renameDialog.isShowing()) {
+			renameDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
